A listing refresh, or the return of a photo taken out earlier, can change the photo grid while the user is still holding another photo picked up by a long press. The grid then finishes the drag with an outdated position, so the drop can move or remove the wrong photo, or crash when the list has become shorter. A held photo should stay the one being dragged wherever it ends up. If it has left the listing, letting go should change nothing, and the drag should still be reported as finished, without an update.

A long press stores the position of the picked-up photo in mDragPosition, and drop reads that number back once the finger lifts. Between those two moments the gesture can last as long as the user likes, and nothing keeps the list still. The number only means something for the list as it was at the long press, so a change to mPhotos in the meantime can quietly turn it into a reference to something else.

Two places change the list in a way that can overlap a drag. setPhotoable clears mPhotos and fills it from the listing, and resetSelectedPhoto inserts a previously removed photo back at its old index. The first already admits that stored positions may not match the new list, and it drops the multi-selection and the removed photo for that reason. It says nothing about mDragPosition, which is a stored position just the same.

The crash is easy to follow with values. Say the grid holds A, B, C and D, and the user holds D, so mDragPosition is 3. A refresh arrives with only A and B. If the finger then lifts in the removal area, drop calls mPhotos.remove(3) on a list of two and gets an IndexOutOfBoundsException. Letting go over A fails too, because the target 0 passes the size check and the same remove(3) runs inside the move.

The silent case is worse. Say the grid holds A, B and C, the user holds B at position 1, and the refreshed listing is N, A, B, C. Position 1 is now A. Dropped to remove, the present lines take A out and pass A's id to onDroppedToRemove, although the user never touched A. ManagePhotosBaseFragment registers itself as the drag listener, and it probably acts on that id, so the mistake may well reach beyond the grid.

With the new lines, setPhotoable notes the unique id of the held photo before it clears the list, and looks that id up in the new one. In the second example it finds B at 2, so removal takes out B and reports B's id. In the first example D is not found, mDragPosition becomes INVALID_POSITION, and the drop finishes with onDrop(false) and no exception.

I match by id and not by object because the refreshed listing probably carries freshly loaded Photo objects for the same pictures. An indexOf on the list would then depend on whether Photo defines equals, which I would have to check. The unique id is already what drop hands to the listener to identify a photo, so it is the identity this class already relies on.

The simplest alternative is to cancel any drag whenever the listing changes. That is safe, but it punishes the user for a refresh that may have nothing to do with the photo in hand, for instance when an upload finishes and one more photo joins the end. Clamping the position in drop is no better: it avoids the exception and still acts on the wrong photo. Following the photo is little more work and gives the result the user expects.

When the photo really is gone, I do not want the gesture to fall back to the grid halfway through. At present onTouchEvent decides whether it owns the gesture by asking if mDragPosition is valid. If I only invalidated the position, the remaining events would go to super.onTouchEvent, and drop would never run. The listener that heard onDragStart would then wait for an onDrop that does not come, probably leaving some drag-related interface on screen.

So the two meanings need to part. A boolean, mDragging, says that the gesture belongs to the drag and lasts from the long press to the lift or cancel, while mDragPosition says which photo is held, if any. onTouchEvent tests the boolean, and drop clears both. In an ordinary drag the two start and end together, so the usual gesture is routed as it is now.

resetSelectedPhoto needs no lookup, since it inserts one photo at a known index. If that index is at or before the held photo, the held photo shifts by exactly one. For example, A has been taken out of A, B, C, D and the user now holds C at 1 in B, C, D. Putting A back at 0 makes position 1 mean B under the present lines; with the new lines mDragPosition becomes 2, which is C. An insertion after the held photo leaves the position alone. The comparison uses the clamped index, because that is where the photo really lands.

In drop, a position of INVALID_POSITION must not reach either remove call, in the removal area or over another tile. Adding the same test to both branches would repeat it, and the present branches already check dropped separately. I would ask once whether this is a real drop of a photo that is still present, and leave the removal and the move to a small private method that returns whether it changed anything. A cancelled gesture then skips the location work altogether and still ends in onDrop(false).

The sequence the listener sees has to stay. onDroppedToRemove still comes before the redraw, and onDrop comes last with the updated flag. Clearing the drag state before any of that also stays, so a listener that refreshes the listing from inside onDroppedToRemove does not find a drag still in progress. The move keeps its order of remove first and insert second, so a moved photo still ends at the target index.

There are a few edges in the lookup itself. Without a drag there is no id, and the lookup of null answers INVALID_POSITION, so an ordinary refresh leaves mDragPosition as it was. A held photo whose own id is null cannot be recognised afterwards, and I would treat it as gone, because guessing could again hit the wrong photo. If two photos shared an id, the first would win; unique ids should rule that out.

A test should long-press a photo, call setPhotoable with a changed listing, and send an ACTION_UP through onTouchEvent. It should pin down that a held photo which has moved is the one removed, with its own id reported, and that a held photo which has vanished gives exactly one onDrop(false) with the refreshed order intact. A third case should restore a removed photo ahead of the held one. An ordinary drag without any refresh belongs there as well, to guard the split between the flag and the position.

@@ -2,10 +2,11 @@
  * Keeps the photo order in its own list and feeds the grid through a positional adapter whose
  * tiles are the photos followed by mPendingCount placeholders. Taps go to onItemClick, which
  * either toggles a position in a sorted set or reports one position. A long press sets
- * mDragPosition. From then on, onTouchEvent takes every event until the finger lifts or the
- * gesture is cancelled, and drop either moves the photo, takes it out into mSelectedPhoto or
- * leaves the order alone. Each change to the list or the selection ends with notifyDataSetChanged,
- * so the order and the dimming redraw.
+ * mDragging and mDragPosition. From then on, onTouchEvent takes every event until the finger lifts
+ * or the gesture is cancelled, and drop either moves the photo, takes it out into mSelectedPhoto or
+ * leaves the order alone. If the list changes during a drag, mDragPosition follows the picked-up
+ * photo, and a drag whose photo has left the list ends without changing anything. Each change to
+ * the list or the selection ends with notifyDataSetChanged, so the order and the dimming redraw.
  */
 package com.ralvenia.spotlight.jalise.ui.views;
 
@@ -80,8 +81,14 @@
     private int mPendingCount;
     private boolean mMultiSelect;
     /**
-     * Position of the photo picked up by a long press; while it is valid, onTouchEvent handles the
-     * gesture instead of the grid.
+     * True from the long press that picks up a photo until the finger lifts or the gesture is
+     * cancelled; meanwhile onTouchEvent handles the gesture instead of the grid.
+     */
+    private boolean mDragging;
+    /**
+     * Position of the photo picked up by a long press. It follows that photo when the list changes
+     * during the drag, and is INVALID_POSITION when there is no drag or the photo has left the
+     * list.
      */
     private int mDragPosition = INVALID_POSITION;
     /**
@@ -177,10 +184,15 @@
         // and 2 pending, a listing with 4 photos leaves 1 pending. If the listing has fewer
         // photos, the pending count stays as it was.
         mPendingCount = Math.max(0, mPendingCount - Math.max(0, listing.getPhotos().size() - mPhotos.size()));
+        // Read before the list is replaced. The listing may bring other Photo objects for the same
+        // photos, so a picked-up photo is found again by its id.
+        String dragId = mDragPosition == INVALID_POSITION ? null : mPhotos.get(mDragPosition).getUniqueID();
         mPhotos.clear();
         mPhotos.addAll(listing.getPhotos());
-        // Stored positions may not match the new list, so the selection and any removed photo are
-        // dropped.
+        // INVALID_POSITION if the listing no longer has the photo; drop then changes nothing.
+        mDragPosition = positionOf(dragId);
+        // The other stored positions may not match the new list, so the selection and any removed
+        // photo are dropped.
         mMultiSelected.clear();
         mSelectedPhoto = null;
         mAdapter.notifyDataSetChanged();
@@ -218,7 +230,13 @@
         if (mSelectedPhoto != null) {
             // Clamps the index in case the list has shrunk since the removal. A photo taken from
             // position 5 of a list now 3 long is appended at 3.
-            mPhotos.add(Math.min(mSelectedPosition, mPhotos.size()), mSelectedPhoto);
+            int position = Math.min(mSelectedPosition, mPhotos.size());
+            mPhotos.add(position, mSelectedPhoto);
+            // A picked-up photo at or after that index has moved on by one. With the photo at 1
+            // held, a photo put back at 0 moves it to 2.
+            if (mDragPosition != INVALID_POSITION && position <= mDragPosition) {
+                mDragPosition++;
+            }
         }
         mSelectedPhoto = null;
         mSelectedPosition = INVALID_POSITION;
@@ -280,6 +298,7 @@
         if (mMultiSelect || position >= mPhotos.size()) {
             return false;
         }
+        mDragging = true;
         mDragPosition = position;
         mAdapter.notifyDataSetChanged();
         if (mDragAndDropListener != null) mDragAndDropListener.onDragStart();
@@ -288,8 +307,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Without a picked-up photo, the grid scrolls and clicks as usual.
-        if (mDragPosition == INVALID_POSITION) {
+        // Outside a drag, the grid scrolls and clicks as usual. A drag whose photo has left the
+        // list still takes the rest of its gesture, so that it ends in drop.
+        if (!mDragging) {
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
@@ -304,33 +324,56 @@
     private void drop(MotionEvent ev, boolean dropped) {
         int from = mDragPosition;
         // Cleared first, so the redraw at the end shows the tile undimmed.
+        mDragging = false;
         mDragPosition = INVALID_POSITION;
+        // A cancelled drag, or one whose photo has left the list, changes nothing.
+        boolean updated = dropped && from != INVALID_POSITION && removeOrMove(ev, from);
+        mAdapter.notifyDataSetChanged();
+        if (mDragAndDropListener != null) mDragAndDropListener.onDrop(updated);
+    }
+
+    /**
+     * Takes out or moves the photo at from, depending on where the finger lifted, and returns
+     * whether the photos changed.
+     */
+    private boolean removeOrMove(MotionEvent ev, int from) {
         int[] grid = new int[2];
         int[] content = new int[2];
         getLocationInWindow(grid);
         getRootView().findViewById(android.R.id.content).getLocationInWindow(content);
-        boolean updated = false;
         // Window coordinates turn the touch into a height below the content's top. With the grid
         // at 300, the content at 80 and a touch y of 20, that height is 240, which is inside a 250
         // removal area.
-        if (dropped && grid[1] + ev.getY() - content[1] < mRemovalAreaHeight) {
+        if (grid[1] + ev.getY() - content[1] < mRemovalAreaHeight) {
             // Kept, together with its position, so resetSelectedPhoto can put it back.
             mSelectedPhoto = mPhotos.remove(from);
             mSelectedPosition = from;
             if (mDragAndDropListener != null) mDragAndDropListener.onDroppedToRemove(mSelectedPhoto.getUniqueID());
-            updated = true;
-        } else {
-            // Returns INVALID_POSITION between tiles, and a placeholder's position is rejected by
-            // the size check.
-            int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (dropped && to != INVALID_POSITION && to < mPhotos.size() && to != from) {
-                // The photo is removed before it is inserted, so it ends at index to. Moving 0 to
-                // 2 in [A,B,C,D] gives [B,C,A,D].
-                mPhotos.add(to, mPhotos.remove(from));
-                updated = true;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
-        if (mDragAndDropListener != null) mDragAndDropListener.onDrop(updated);
+            return true;
+        }
+        // Returns INVALID_POSITION between tiles, and a placeholder's position is rejected by the
+        // size check.
+        int to = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (to == INVALID_POSITION || to >= mPhotos.size() || to == from) {
+            return false;
+        }
+        // The photo is removed before it is inserted, so it ends at index to. Moving 0 to 2 in
+        // [A,B,C,D] gives [B,C,A,D].
+        mPhotos.add(to, mPhotos.remove(from));
+        return true;
+    }
+
+    /**
+     * Index of the photo with this unique id, or INVALID_POSITION if the id is null or not found.
+     */
+    private int positionOf(String uniqueId) {
+        if (uniqueId != null) {
+            for (int i = 0; i < mPhotos.size(); i++) {
+                if (uniqueId.equals(mPhotos.get(i).getUniqueID())) {
+                    return i;
+                }
+            }
+        }
+        return INVALID_POSITION;
     }
 }
